The top times table has a column for how often a time was used, but the database helper offers no way to count a use. Let callers record one use of a time in a single step, whether or not that time is already stored, so popular times can be ranked reliably.

The top times table declares `FULL_TIME` as a text primary key and keeps the tally in `USED_TIMES`. That shape suits a counter, yet the helper only supplies the table. Anyone wanting to count a use has to know that a plain insert works once per time and that every later use must become an update. I know that schedules are saved elsewhere in the program through an ordinary `database.insert`; the same call repeated here would collide with the key. Whether some caller already does its own read and update for this table still has to be checked, but nothing here gets in its way.

Take "14:30" with hour 14 and minute 30. Today the first plain insert with a count of 1 stores the row, and a second one violates the primary key, so the count stays at 1. With `addTimeUse("14:30", 14, 30)` the first call finds no row, `IFNULL` turns the missing count into 0, and 1 is stored. The second call reads 1 and stores 2. A different time such as "09:05" gets its own row starting at 1.

I considered an insert that ignores conflicts followed by an update, but that is two statements and would need a transaction to stay whole. A single `INSERT OR REPLACE` whose last value is read by a subselect does it all at once. The numbered parameters let the time be bound once and used both as the new key and in the lookup. The table definition stays as it is, so existing databases need no upgrade.

Replacing the row means the hour and minute come from the latest call, which is harmless as long as they agree with the time text. A row whose count is null is treated as 0 and becomes 1. A test should pin down one call giving 1, two calls giving a single row with 2, and two different times being counted separately.

@@ -26,6 +26,14 @@
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
+    }
+
+    /**
+     * Counts one use of a time: the first use of fullTime stores it with a count of one, and every
+     * later use raises that count by one.
+     */
+    fun addTimeUse(fullTime: String, hour: Int, minute: Int) {
+        writableDatabase.execSQL(ADD_TIME_USE, arrayOf<Any>(fullTime, hour, minute))
     }
 
     companion object {
@@ -88,6 +96,17 @@
                 HOUR + " INTEGER," +
                 MINUTE + " INTEGER," +
                 USED_TIMES + " INTEGER)"
+        /**
+         * The inner SELECT reads the count already stored for the time, and a missing count is
+         * taken as zero. REPLACE then swaps any old row for one with the raised count.
+         */
+        val ADD_TIME_USE = "INSERT OR REPLACE INTO " + TIMES_TABLE + "(" +
+                FULL_TIME + "," +
+                HOUR + "," +
+                MINUTE + "," +
+                USED_TIMES + ") VALUES (?1,?2,?3," +
+                "IFNULL((SELECT " + USED_TIMES + " FROM " + TIMES_TABLE +
+                " WHERE " + FULL_TIME + " = ?1),0) + 1)"
 
         //Schedule Table
         val DATE = "date"
